When the tenant filter is left off for a Hibernate session, nothing in the log says so or why, and when it is turned on nothing says which tenant ID was used. Debug logging should show the outcome and reason for each session, and where the ID came from. The existing non-numeric ID error should name that source too. Filtering itself must not change.

enableFilter has three ways to finish without touching filterByTenantId: tenancy is disabled, TenantSession marks the work as having no tenant, or neither the Hibernate session nor the client provider yields a tenant ID. All three are bare returns, so from the log they cannot be told apart, nor can they be told from a successful run, which is silent as well. Someone asking why a query returned more or fewer rows than expected has to attach a debugger to learn which path was taken.

The one message that exists, the error for a non-numeric ID, has a gap of its own. The ID may come from session.getTenantIdentifier() or, when that is null, from the provider's current tenant, and the message gives only the value. I keep a small local label beside sessionTenantId and change it in the fallback branch, so the label always matches the place the value was read from. Working it out again later would mean a second lookup, which could disagree with the first.

For the skipped cases I route the three returns through one private helper, so they share a single searchable message and differ only in the reason. It also prints the Hibernate session's own tenant identifier, because the interesting case is a session that carries an ID while the work is marked as having no tenant. The helper checks isDebugEnabled first, so the identifier is not read just for logging when debug is off. I choose debug over info or warn because all three are legitimate outcomes and this method probably runs very often.

Take a session whose identifier is "1001", with tenancy enabled and no mark. Today tenant_id is bound to 1001L and nothing is logged; afterwards the binding is the same and a debug line gives 1001 and the Hibernate session as the source. If the same session is marked as having no tenant, it still returns early, but the debug line states that reason and shows 1001. With "abc", the present error reads 租户ID-abc应为Long类型; the new one has the source appended, and the IllegalArgumentException keeps its message and cause. Anything matching that log line in full would need adjusting, though its beginning is unchanged.

The success line sits after setParameter, so it appears only once the parameter is really bound, and it prints the parsed long, not the raw string. The constructor keeps its signature, so the hibernateDataFilter configuration method that builds the handler from a TenantClientProvider is unaffected. A test should capture the logger's output and pin down one distinct reason per skipped path, the right source for both the direct and the fallback ID, and the source in the error for "abc". It should also check that filterByTenantId is still never enabled on the skipped paths.

@@ -34,24 +34,30 @@
         super.enableFilter(session);
 
         if (!clientProvider.enabledTenant()) {
+            logSkipped(session, "未启用多租户");
             return;
         }
 
         if (TenantSession.getNoTenant()) {
+            logSkipped(session, "当前操作标记为无租户");
             return;
         }
 
         // The Hibernate session's own tenant identifier is preferred; the client provider's
-        // session tenant is used only when that identifier is null.
+        // session tenant is used only when that identifier is null. The source is kept for the
+        // log messages below.
         String sessionTenantId = session.getTenantIdentifier();
+        String tenantIdSource = "Hibernate会话";
         if (sessionTenantId == null) {
             SysTenantDTO currentTenant = clientProvider.getSessionTenant();
             if (currentTenant != null) {
                 sessionTenantId = currentTenant.getId().toString();
+                tenantIdSource = "当前会话租户";
             }
         }
 
         if (sessionTenantId == null) {
+            logSkipped(session, "未找到租户ID");
             return;
         }
 
@@ -62,9 +68,25 @@
             // logged and rethrown as IllegalArgumentException.
             long tenantId = Long.parseLong(sessionTenantId);
             filter.setParameter("tenant_id", tenantId);
+            logger.debug("已启用租户过滤，租户ID-{}，来源-{}", tenantId, tenantIdSource);
         } catch (NumberFormatException e) {
-            logger.error("租户ID-{}应为Long类型", sessionTenantId);
+            logger.error("租户ID-{}应为Long类型，来源-{}", sessionTenantId, tenantIdSource);
             throw new IllegalArgumentException("租户ID应为Long类型", e);
         }
     }
+
+    /**
+     * 记录未启用租户过滤的原因
+     *
+     * @param session Hibernate会话
+     * @param reason  未启用的原因
+     */
+    private void logSkipped(SessionImpl session, String reason) {
+        // The session's identifier is included because it may be set even when the filter is
+        // skipped, for example when the current work is marked as having no tenant.
+        if (logger.isDebugEnabled()) {
+            logger.debug("未启用租户过滤，原因-{}，Hibernate会话租户ID-{}", reason,
+                    session.getTenantIdentifier());
+        }
+    }
 }
